The side menu on the home screen wires up its entries with seven nearly identical click handlers. Each one opens a different screen and passes the same portrait orientation extra. The only real differences are the entry and the target screen, and they are buried under repeated boilerplate. Adding an entry, or changing what every menu screen receives, means touching every copy, and one could easily be missed. Please make the entry-to-screen mapping easy to read and keep the orientation handling in one place. Every entry must behave exactly as it does today, and the session entry must keep posting its event.

Today `onViewClick` registers one anonymous `View.OnClickListener` per side-menu entry. For the user, situation, record, personnel, device, zone and track entries, each listener has the same body. It builds an `Intent` from `MainActivity.this` to one activity class, puts the `"orientation"` extra set to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and calls `startActivity`. That makes seven copies of six lines whose only variable is the target class. The one comment explaining the orientation extra sits on the user listener alone, so it reads as if it applied only there. The session entry is the exception: it posts a `SessionEvent` through `MyEventBus` and opens nothing itself.

The weakness is duplication, not a bug. A new screen in the menu invites another copy-and-paste. A change to the extra, or to which orientation the menu screens get, has to be repeated seven times. Missing one copy would quietly give a single screen a different launch than its siblings.

I want one private helper that takes the entry view and the target activity class and attaches the listener that starts that class with the portrait extra. `onViewClick` then becomes a short list of calls, one per entry, in the same order as now: user first, then the untouched session listener, then situation, record, personnel, device, zone and track. The orientation comment moves to the helper's doc, where it now covers every entry. The target parameter has to be `final` so the anonymous listener can capture it, which keeps the file's existing anonymous-class style rather than switching to lambdas.

I considered a few alternatives. One shared listener could switch on `v.getId()`, but that swaps the view-to-class mapping for a mapping from resource ids, which is less direct, and the switch would repeat the same structure. A helper that only launches a class, such as a method that starts a given class in portrait, removes the intent line but still leaves seven anonymous listener classes. A map from view to class would be more machinery than seven calls justify. Passing the view and the class to one binding method removes the repeated listener scaffolding and the repeated intent in one step.

The session entry deliberately stays as it is, because its behaviour differs and forcing it through the helper would need a second code path. Visibility handling is unaffected. `initView` still sets `sessionLayout` visibility from the config, and `updateFunction` still shows or hides `personnelLayout`. These act on the same binding views that now receive their listeners through the helper, and setting a click listener does not touch visibility. A hidden personnel entry still cannot be clicked, exactly as now.

To check behaviour, take the record entry. Today a tap runs the record listener and starts `RecordListActivity` with `"orientation"` equal to `SCREEN_ORIENTATION_PORTRAIT`. Afterwards the tap runs the helper's listener with `target` bound to `RecordListActivity.class`, producing an intent with the same component and the same extra value. The zone entry works the same way: `CustomZoneListActivity` with the portrait extra before, and `CustomZoneListActivity` with the portrait extra after. A tap on the session entry posts one `SessionEvent` in both cases.

Nothing outside the class should notice the change. The helper is private, no names that other code relies on change, and the fragment placement, resume flow and service-status handling are untouched. Since `onViewClick` is probably called once from the base activity's setup, registering through a helper happens at the same moment as before. `Class<?>` comes from the language itself, and `View`, `Intent` and `ActivityInfo` are already imported, so no import changes.

A test should tap each of the seven entries and assert that the started intent's component is the expected activity class. It should also assert that its `"orientation"` int extra equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. A separate check should confirm that the session entry starts no activity and posts a `SessionEvent`. Pinning the component-per-entry mapping is the main point, because the risk in this refactor is pairing a view with the wrong class.

@@ -49,14 +49,7 @@
 
     @Override
     public void onViewClick() {
-        binding.mainControl.userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu screen receives an orientation extra set to portrait, the same extra
-                // BaseModeFragment passes to the apply screen.
-                startActivity(new Intent(MainActivity.this, UserActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            }
-        });
+        bindPortraitEntry(binding.mainControl.userLayout, UserActivity.class);
         binding.mainControl.sessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,42 +58,12 @@
                 MyEventBus.post(new SessionEvent());
             }
         });
-        binding.mainControl.situationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SituationActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            }
-        });
-        binding.mainControl.recordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, RecordListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            }
-        });
-        binding.mainControl.personnelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PersonnelListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            }
-        });
-        binding.mainControl.deviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, DeviceListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            }
-        });
-        binding.mainControl.zoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, CustomZoneListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            }
-        });
-        binding.mainControl.trackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, TemplateListActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            }
-        });
+        bindPortraitEntry(binding.mainControl.situationLayout, SituationActivity.class);
+        bindPortraitEntry(binding.mainControl.recordLayout, RecordListActivity.class);
+        bindPortraitEntry(binding.mainControl.personnelLayout, PersonnelListActivity.class);
+        bindPortraitEntry(binding.mainControl.deviceLayout, DeviceListActivity.class);
+        bindPortraitEntry(binding.mainControl.zoneLayout, CustomZoneListActivity.class);
+        bindPortraitEntry(binding.mainControl.trackLayout, TemplateListActivity.class);
     }
 
     @Override
@@ -136,6 +99,19 @@
                 replace(R.id.frameLayout2, new DjiModeFragment(), "DjiModeFragment");
                 break;
         }
+    }
+
+    /**
+     * Makes the given menu entry open the target screen. Each menu screen receives an orientation
+     * extra set to portrait, the same extra BaseModeFragment passes to the apply screen.
+     */
+    private void bindPortraitEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, target).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+            }
+        });
     }
 
     private void updateFunction() {
